In the registration flow the system back button and the toolbar's left button behave differently. The toolbar's left click goes to the session's app frame, so the current screen can run its own "go back a step" logic. The hardware back key never reaches the frame; it only gets the activity's default handling. Once the user is past the first screen, back should act like the toolbar's left button while the activity is in the foreground. On the first screen, or when the activity is not resumed, back should still leave the activity as it does today.

Today the activity wires the toolbar to the session in onResume. One subscription mirrors the session's app frame into the ToolbarHolder. Two others turn the holder's left and right clicks into notifyLeftClick and notifyRightClick on mSession.getAppFrame(). All three are composed with a NaviLifecycle provider bound until ActivityEvent.PAUSE, so they exist only between resume and pause. Nothing in the class deals with the system back key, so a press goes straight to the inherited onBackPressed. The frame never learns of it.

That is the gap. The registration flow is a series of fragments driven by NavigationManager. Each frame already has a hook for "the user wants to go back", and that hook is notifyLeftClick. A user who taps the toolbar arrow gets the frame's handling. A user who presses the hardware key gets whatever the default does, which probably pops the top fragment transaction or closes the activity. Any bookkeeping the frame does on its own back action is skipped. Two gestures that mean the same thing should take the same path.

I want the back key to feed into the same machinery as the toolbar clicks. The file already treats user input as observables bound to the pause lifecycle, so I model back presses the same way. A PublishSubject of Void, mBackPresses, gets its own subscription in onResume with the identical bindUntilEvent(ActivityEvent.PAUSE) transformer and calls notifyLeftClick. That keeps the existing rule for all input: the frame is only driven while the activity is resumed. The comment above the subscriptions must change from "All three" to "All four" so it stays true.

The subject also tells onBackPressed whether the activity is in the foreground, because hasObservers() is true exactly while the resume-to-pause subscription is alive. I therefore do not need a separate resumed flag or an onPause override to maintain one. If onBackPressed fires with no observer, I fall through to super.onBackPressed() rather than emitting into nothing. Otherwise the press would be silently swallowed.

The harder question is when back should go to the frame at all. If every press were forwarded, the user could never leave the activity from the first screen, the EULA. That would happen whenever that frame does nothing on a left click. I use the fragment back stack as the signal. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, there is a previous step, and the press goes to the frame. If it is zero, the default handling runs as it does today. This depends on BaseFullActivity deriving from the support library's fragment activity. That is probably so, given the support Toolbar in use, but it still has to be checked. It also depends on NavigationManager putting later steps on the back stack. If it never does, the count stays 0 and back behaves exactly as now, which is a safe failure mode.

A direct call to notifyLeftClick inside onBackPressed was the simpler option. I prefer the subject because it keeps one path from user input to the frame, with the same error handling (Throwable::printStackTrace) and the same lifecycle bound as the toolbar clicks. Merging the subject with mToolbarHolder.leftClicks() into one stream would also be tidy. But I can only infer the element type of leftClicks() from the aVoid parameter, so I keep a fourth subscription instead of betting on a matching type.

Two examples show the effect. On a fresh start the EULA fragment is shown, and I assume it is not on the back stack, so the count is 0. A back press then reaches super.onBackPressed() both before and after this change, and the activity closes. Now suppose the user has advanced two steps, the count is 2, and the activity is resumed. Today the press goes to the default handling and the frame is not told. With the change, onNext(null) is emitted, the frame gets notifyLeftClick exactly as if the arrow had been tapped, and super is not called. If the same press arrives after onPause, hasObservers() is false and the default runs.

One thing to watch is that the frame's left-click handling must itself pop or navigate. Otherwise back on a later step would appear to do nothing. Callers are not affected: NavigationManager still starts the activity with a plain Intent, and the injected members stay as they are. The class header comment gets a sentence about the back key so it keeps describing what the activity does.

A test should cover three cases. On the first screen a back press finishes the activity. With entries on the back stack while resumed, exactly one notifyLeftClick reaches the session's frame and super is not invoked. After the activity is paused, a back press falls back to the default handling and nothing is emitted to the frame.

@@ -2,7 +2,9 @@
  * Hosts the registration flow. It inflates the login layout, binds the toolbar and, on a fresh
  * start, asks NavigationManager to show the EULA fragment. While the activity is resumed, the
  * toolbar mirrors the session's app frame. Its left and right clicks are passed back to that frame
- * through notifyLeftClick and notifyRightClick.
+ * through notifyLeftClick and notifyRightClick. The system back key is treated like a left click
+ * while the activity is resumed and a previous step sits on the fragment back stack; otherwise it
+ * keeps the default handling.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.subjects.PublishSubject;
+
 public class RegisterActivity extends BaseFullActivity {
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
@@ -42,6 +46,10 @@
 
 
 	private ToolbarHolder mToolbarHolder;
+
+	// Back presses that should reach the app frame. It only has an observer between resume and
+	// pause, which is also how onBackPressed tells whether the frame can be driven.
+	private final PublishSubject<Void> mBackPresses = PublishSubject.create();
 
 	@Override
 	protected void inject(ActivityComponent component) {
@@ -69,7 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// All three subscriptions end at the next pause and are made again on each resume, keeping
+		// All four subscriptions end at the next pause and are made again on each resume, keeping
 		// exactly one set active while the activity is in the foreground.
 		mSession.getAppFrame().asObservable().compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)).subscribe
 				(appFrame -> mToolbarHolder.bindAppFrame(appFrame), Throwable::printStackTrace);
@@ -80,6 +88,22 @@
 		mToolbarHolder.leftClicks().compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)).subscribe
 				(aVoid -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
 
+		// The back key goes the same way as the toolbar's left button.
+		mBackPresses.compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)).subscribe(
+				aVoid -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only hand the press to the frame when there is a previous step to return to and the
+		// activity is resumed. On the first screen, or while paused, the default handling runs so
+		// the user can still leave the registration flow.
+		if(mBackPresses.hasObservers() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mBackPresses.onNext(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
